The terminal desktop gives no sign of what can be clicked. The Display and Splicer buttons are drawn fully transparent, and the Nomu Tanks icon has no button at all. Moving the mouse over an app therefore changes nothing on screen, and a player cannot tell where one app's click area starts or ends. That matters most for the Display icon, whose clickable area runs down over its label. While the mouse is over an app's click area, a soft highlight should appear over exactly that area. It should match what a click there would actually do.

The screen builds its desktop by hand. The wallpaper, the dark dock and three icons with labels are all drawn in method_25394. The Display and Splicer apps are opened by class_4185 buttons made in method_25426 with an empty label and method_25350(0.0f), so they are invisible. Whatever hover look the button would normally have is invisible too. The tank app has no button. method_25402 tests the click by hand against tankIconX and tankIconY with inclusive bounds, and only while getRegisteredNomuTanks() is not empty. Nothing in the render path looks at mouseX or mouseY apart from handing them to super, so there is no hover feedback anywhere.

I want a translucent tint drawn over the click area under the mouse, and I want it to cover exactly the area a click would use. The buttons span 16,70 at 32 by 47 for Display and splicerIconX, splicerIconY at 32 by 44 for Splicer. Those numbers are written straight into the method_46434 calls. If I repeated 70, 47 and 44 in the render code, the tint could drift away from the real buttons the next time someone moves one of them. So I give them names, bgIconY, bgHitHeight and splicerHitHeight, next to iconSize. The two button calls and the tint both use those names, which leaves the buttons in the same place as today.

The tank needs the same care. Its bound check lives inline in method_25402. I move it into a small isOverTankIcon method that keeps the exact inclusive comparisons, and both the click test and the tint call it. A click at (48, 48) still opens NomuTankAppScreen and (49, 30) still falls through to super, so the comment above that test stays true. I keep the tank's bounds inclusive and do not fold them into the shared half-open test. That would change which fractional click positions open the app, for example 48.5, and nothing asks for that change.

For the two buttons I add isOverArea with the right and bottom edges outside. That is probably how the widget's own hover and click test treats them, so the tint should show exactly where a press would reach the button. The tint is filled with method_25294, the same fill the dock uses. It goes in right after the dock and before the icons, so the icons and labels sit on top of it. It then lies under the invisible buttons that super draws last. For the tank, the fill runs to tankIconX + iconSize + 1 because the fill's far edge is exclusive and the click area includes pixel 48. The buttons' fills stop at x + width and y + height, matching their half-open areas. The tank tint also sits behind the same getRegisteredNomuTanks() check as the icon, so an empty slot never lights up.

I considered drawing the tint after super so it would sit over the icons. That would wash out the icon art. A tint of 0x40FFFFFF behind the icon reads as a selection and keeps the icon sharp. A border instead of a fill would need four fills per app for little gain.

Here are two examples. With the mouse at (80, 55), today nothing on screen changes, although a click there would hit the Splicer button, which spans x 68 to 99 and y 16 to 59. With the new lines, the rectangle from 68,16 up to 100,60 is tinted. With the mouse at (48, 100), today nothing changes and a click does nothing, because 48 is the first column past the Display button's 16 to 47. The new lines agree and draw no tint there. At (48, 48) with tanks registered, the tank area is tinted up to and including that pixel, and a click there opens the tank app as before.

Nothing a caller relies on moves. The constructor, the title and the button actions all stay as they are, as do the order in which the click test runs before super.method_25402 and the error message for a missing splicer. The other screens that open MonitorHomeScreen with the no-argument constructor still get the same screen.

A test should pin down that the tank's hit test still treats 48 as inside and 49 as outside on both axes, and only while tanks are registered. It should also check that the Display area is inside at (47, 116) and outside at (48, 100) and (20, 117). If the test harness can render, it should check that hovering over an app changes no screen, which confirms the tint does nothing beyond drawing.

@@ -33,6 +33,13 @@
     private final int splicerIconX = 16+52;
     private final int splicerIconY = 16;
     private final int iconSize = 32;
+    // The Display icon sits 54 below the top row. Its button and the splicer's are taller than the
+    // icon so the label underneath is clickable too.
+    private final int bgIconY = 16+54;
+    private final int bgHitHeight = 47;
+    private final int splicerHitHeight = 44;
+    /** Translucent white drawn over an app's click area while the mouse is over it. */
+    private static final int HOVER_TINT = 0x40FFFFFF;
 
     public MonitorHomeScreen() {
         super(class_2561.method_43470("Terminal Desktop"));
@@ -47,7 +54,7 @@
         // its label at y 106.
         class_4185 bgButton = this.method_37063(class_4185.method_46430(class_2561.method_43473(), btn -> {
             this.field_22787.method_1507(new MonitorBackgroundScreen());
-        }).method_46434(16, 70, iconSize, 47).method_46431());
+        }).method_46434(tankIconX, bgIconY, iconSize, bgHitHeight).method_46431());
         bgButton.method_25350(0.0f);
 
         // Only the first linked splicer is opened; with none linked, the player gets the red error
@@ -61,7 +68,7 @@
             } else {
                 this.field_22787.field_1724.method_7353(class_2561.method_43470("§c[Error] No Splicer linked to this network. Use a Virtual Link."), false);
             }
-        }).method_46434(splicerIconX, splicerIconY, iconSize, 44).method_46431());
+        }).method_46434(splicerIconX, splicerIconY, iconSize, splicerHitHeight).method_46431());
         splicerBtn.method_25350(0.0f);
     }
 
@@ -74,8 +81,7 @@
 
         // Define the exact bounds of the icon on screen (16, 16 to 48, 48)
         if (!data.getRegisteredNomuTanks().isEmpty()) {
-            if (mouseX >= tankIconX && mouseX <= tankIconX + iconSize &&
-                    mouseY >= tankIconY && mouseY <= tankIconY + iconSize) {
+            if (isOverTankIcon(mouseX, mouseY)) {
 
                 // Open the new App
                 this.field_22787.method_1507(new NomuTankAppScreen());
@@ -85,6 +91,23 @@
         }
 
         return super.method_25402(mouseX, mouseY, button);
+    }
+
+    /**
+     * The tank icon's click area, edges included, so 16 to 48 on both axes. Shared by the click test
+     * and the hover tint so they never disagree.
+     */
+    private boolean isOverTankIcon(double mouseX, double mouseY) {
+        return mouseX >= tankIconX && mouseX <= tankIconX + iconSize &&
+                mouseY >= tankIconY && mouseY <= tankIconY + iconSize;
+    }
+
+    /**
+     * True when the mouse is over a button area. The right and bottom edges are outside, as for
+     * the invisible buttons themselves.
+     */
+    private boolean isOverArea(int mouseX, int mouseY, int x, int y, int width, int height) {
+        return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
     }
 
     /**
@@ -106,6 +129,19 @@
 
         // --- 2. THE FROSTED GLASS DOCK ---
         context.method_25294(0, this.field_22790 - 20, this.field_22789, this.field_22790, 0xDD000000);
+
+        // --- 2b. HOVER HIGHLIGHT ---
+        // The buttons are invisible, so tint the click area under the mouse to show what a click
+        // would open. Drawn before the icons so they stay on top.
+        if (!data.getRegisteredNomuTanks().isEmpty() && isOverTankIcon(mouseX, mouseY)) {
+            context.method_25294(tankIconX, tankIconY, tankIconX + iconSize + 1, tankIconY + iconSize + 1, HOVER_TINT);
+        }
+        if (isOverArea(mouseX, mouseY, splicerIconX, splicerIconY, iconSize, splicerHitHeight)) {
+            context.method_25294(splicerIconX, splicerIconY, splicerIconX + iconSize, splicerIconY + splicerHitHeight, HOVER_TINT);
+        }
+        if (isOverArea(mouseX, mouseY, tankIconX, bgIconY, iconSize, bgHitHeight)) {
+            context.method_25294(tankIconX, bgIconY, tankIconX + iconSize, bgIconY + bgHitHeight, HOVER_TINT);
+        }
 
         // --- 3. THE APPLICATIONS ---
 
